When someone presses Done in the frame rate or filter factor row and the text is not a number, the entry is ignored, the keyboard closes and the bad text stays on screen. The row then shows something other than the value the exposure is using, and nothing says so.

A refused entry should put back the value the row last showed, already selected, and leave the keyboard open so the user can retype at once. The other row must not be disturbed. Valid entries should behave exactly as they do today, and so should editor actions other than Done.

Both editor handlers react to Done in the same way. They read the row's text, pass it to NumberParser.parse, and call the presenter only if a value comes back. After that they hide the keyboard whether or not anything was applied, and they return false. The comments say it outright: text that is no number changes nothing.

That holds for the presenter but not for what the user is left looking at. The typed text is never touched, so the row keeps the rejected characters while the presenter keeps its old number. The closing keyboard makes it worse, because that is exactly what happens after a successful entry. On a screen whose light output reading presumably depends on these inputs, a row that disagrees with the value in use is misleading.

Take the frame rate row after showSummary has been given 24.0. In an English locale it shows "24". The user clears it, types a lone "-" and presses Done. Assuming the parser gives null for that, setShutterSpeed is skipped, the keyboard goes away, and the row reads "-" until something else causes a new summary. With the new lines, the same input puts "24" back into the row, selects it, leaves the keyboard up, and still makes no presenter call.

The filter factor row has one extra wrinkle, its scale. A stored 0.5 is shown as "50", and the handler divides by 100 on the way back. What I restore must therefore be the shown form and not the stored one. If I kept the raw 0.5 and wrote it back carelessly, the next Done would turn it into 0.005. Remembering the finished string avoids any second conversion.

So I keep two nullable strings, shownFrameRate and shownFilterFactor, and showSummary fills each one just before it writes the row. The text is formatted once and used for both purposes, so the remembered string and the displayed one cannot differ. It also means grouping and decimal marks come back exactly as they were: 1234.5 shown as "1,234.5" is restored as "1,234.5", even if the default locale has changed in between.

The obvious alternative is to call presenter.refresh() when parsing fails, since that probably leads back to showSummary. I decide against it for two reasons. It would rewrite both rows and both dropdown selections, so a half-typed entry in the other row would be lost because of a mistake in this one. It would also make a purely visual correction depend on what the presenter does during a refresh, which is more than this needs.

Another option is to capture the text when the row gains focus. That needs a focus hook on InputRow, and I would have to check whether the row or an inner field receives the focus. It would also go stale if a summary arrived while the row was focused. Recording at the point where the row is written has neither problem.

Keeping the keyboard open takes more than skipping the hideSoftInputFromWindow call. The handlers return false, which lets the text view run its own handling of Done, and for that action the default is to close the keyboard. The refused branch therefore has to return true to consume the action. Every other path still returns false, so a valid entry hides the keyboard and passes on as before, and an action other than Done never reaches the new code. The doc comment above the first handler explains only the false result, so it needs to cover both.

Selecting the restored text matters for the retype. After setting text on an edit field the cursor usually sits at the start, so typing "48" in front of a restored "24" would give "4824", a perfectly valid and quite wrong number. With the whole text selected, the first key replaces it. The handler receives a plain TextView, and selectAll belongs to EditText, so I use a safe cast. If the view were some other kind of TextView, the text would still be restored, only without the selection.

The remembered strings start as null because nothing has been displayed before the first summary. If Done somehow arrives before then, there is nothing truthful to put back. I leave the typed text alone in that case and do not invent a zero or an empty string. The keyboard still stays open, since the entry was refused either way.

I keep the two handlers separate and do not fold them into one function that takes a callback. They differ in the setter and in the division, and the part they newly share is small: put the text back and select it. That goes into a helper called restoreShownText, which takes the view and the remembered string. Each handler still reads from top to bottom as parse, refuse or apply.

I do not widen what counts as a refused entry. Zero, a negative frame rate or a very large filter factor all still go to the presenter if they parse, as they do now. Whether such values make sense is a question for the presenter or the parser, and rejecting them here would change results nobody asked to change. An empty row is treated like any other unreadable text, provided the parser returns null for it, which I expect but should confirm.

A test should first pin the refused case for each row: show a summary with 24.0 and 0.5, put unreadable text in the row, send Done, and check that the row reads "24" or "50", that the listener returned true, and that no setter was called. A second check should leave unfinished text in the other row and confirm it survives. A third should show two summaries in a row and make sure the later value is the one restored.

The valid path deserves its own check, since it has to stay as it is. Typing "48" for the frame rate should still call setShutterSpeed with 48, and typing "25" for the filter factor should still pass 0.25, both returning false with the keyboard hidden. Sending an action such as Next with unreadable text should return false and leave that text in place. The one known subclass, ExposureSettingsView_, calls attach(), whose signature is not affected, and the new members are private.

@@ -2,7 +2,9 @@
  * The editable exposure view: two dropdowns, two input rows and a light output readout. attach
  * wires dropdown listeners that strip a suffix and parse the rest, and editor listeners that act
  * on Done, then loads options and refreshes. showSummary writes values in the same form the
- * listeners read back: ISO with " ASA" appended and the filter factor times 100.
+ * listeners read back: ISO with " ASA" appended and the filter factor times 100. It also
+ * remembers the text of both input rows, so that an entry that is no number can be replaced by
+ * what the row showed before.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import app.parse.NumberParser
 import com.syrivel.photometrics.R
@@ -27,8 +30,20 @@
     lateinit var lightOutput: ExtendedTextView
 
     /**
+     * The frame rate row's text as showSummary last wrote it; null until the first summary.
+     */
+    private var shownFrameRate: String? = null
+
+    /**
+     * The filter factor row's text as showSummary last wrote it, so already times 100; null
+     * until the first summary.
+     */
+    private var shownFilterFactor: String? = null
+
+    /**
      * Returning false leaves the action unconsumed, so the text view's default handling still
-     * runs.
+     * runs. A refused entry returns true instead, because the default handling of Done would
+     * close the keyboard.
      */
     private fun applyFrameRateInput(
             view: TextView,
@@ -39,8 +54,19 @@
         // Only Done applies the input; other editor actions pass through untouched.
         if (action == EditorInfo.IME_ACTION_DONE) {
 
-            // Read as it is shown (locale-formatted); text that is no number changes nothing.
-            NumberParser.parse(view.text.toString())?.let { presenter.setShutterSpeed(it) }
+            // Read as it is shown (locale-formatted).
+            val entered = NumberParser.parse(view.text.toString())
+
+            // Text that is no number never reaches the presenter; the row goes back to the value
+            // in use and the keyboard stays open for another try.
+            if (entered == null) {
+
+                restoreShownText(view, shownFrameRate)
+
+                return true
+            }
+
+            presenter.setShutterSpeed(entered)
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 
         }
@@ -57,14 +83,45 @@
         // Same shape as the frame rate handler, apart from the division.
         if (action == EditorInfo.IME_ACTION_DONE) {
 
+            // Read as it is shown (locale-formatted).
+            val entered = NumberParser.parse(view.text.toString())
+
+            // Refused in the same way as an unreadable frame rate.
+            if (entered == null) {
+
+                restoreShownText(view, shownFilterFactor)
+
+                return true
+            }
+
             // The field shows the stored value times 100, so it is divided back here: typing 50
-            // passes 0.5. Read as it is shown; text that is no number changes nothing.
-            NumberParser.parse(view.text.toString())?.let { presenter.setFilterFactor(it / 100.0) }
+            // passes 0.5.
+            presenter.setFilterFactor(entered / 100.0)
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 
         }
 
         return false
+    }
+
+    /**
+     * Puts the last shown text back into an input row and selects it, so that the next key typed
+     * replaces it. Before the first summary there is nothing to put back and the typed text stays.
+     */
+    private fun restoreShownText(
+            view: TextView,
+            shownText: String?
+    ) {
+
+        if (shownText == null) {
+            return
+        }
+
+        view.text = shownText
+
+        // Only an editable field can select its text.
+        (view as? EditText)?.selectAll()
+
     }
 
     override fun showOptions(
@@ -91,17 +148,21 @@
 
         shutterAngleDropDown.setSelectedOption(shutterAngle)
 
-        this.frameRate.text = (
-                NumberFormat
-                        .getNumberInstance(Locale.getDefault())
-                        .format(frameRate)
-        )
+        // Both rows are remembered exactly as shown, for restoreShownText.
+        val frameRateText = NumberFormat
+                .getNumberInstance(Locale.getDefault())
+                .format(frameRate)
+
+        shownFrameRate = frameRateText
+        this.frameRate.text = frameRateText
 
         // 0.5 is shown as "50", which applyFilterFactorInput divides back to 0.5.
-        this.filterFactor.text = (
-                NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format(filterFactor * 100.0)
-        )
+        val filterFactorText = NumberFormat
+                .getNumberInstance(Locale.getDefault())
+                .format(filterFactor * 100.0)
+
+        shownFilterFactor = filterFactorText
+        this.filterFactor.text = filterFactorText
 
     }
 
